The two ways this manager shows a dialog, the generic content path and the bottom popup, each repeat the same steps. Each checks that the screen is still alive, logs and gives up if not, closes whatever is showing, records the new window and its content, and shows it. The copies already differ in small ways, such as the guard against showing twice, and any future show path would copy them a third time. The show flow should live in one place, so that every show path follows the same rules by construction.

Callers should see the same dialogs and log texts as today. The one difference is that handing no content to the generic path opens the bare dialog instead of failing.

Today `showDialog` and `showCommonPopupDialog` each open with the same guard. It asks `ActUtils.INSTANCE.checkContextValid(mContext)`, and if the answer is no it logs a warning of the form "<method>: the screen is gone" and returns without touching the current dialog. Otherwise it calls `dismissDialog()`. After building their windows, both methods assign `mDialog` and `mContent` and then call `show()` on the window. The only real difference between them is what they build: a plain `Kit_Dialog` filled by an `IBaseDialog`'s `init`, or a `CommonPopupDialog` built directly with no content at all.

The duplication is more than cosmetic, because the copies have already drifted apart. `showDialog` guards `show()` with `isShowing()`, since a content's `init` may show the window itself. The popup path calls `show()` unconditionally. That happens to be harmless for a freshly built popup. Still, it means the rule "record, then show once" is written twice in two slightly different forms. The order of the two assignments relative to `init` also matters for `hideProgressDialog`, which tests `mContent`, and that order is spelled out only in one place.

I want two private steps. The first, `prepareToShow(String caller)`, holds the context check and the dismissal. It returns false when the screen is gone, so each public method keeps its own early return. It takes the caller's name so the warning text stays exactly as it is. "showDialog" plus ": the screen is gone" builds the same string the literal did, and the same is true for "showCommonPopupDialog".

The second, `present(Dialog dialog, IBaseDialog content)`, records both fields, runs `content.init(dialog)` when there is a content, and shows the window only if it is not already showing. `showDialog` shrinks to a guard plus one call that builds the `Kit_Dialog`. The popup path keeps its construction and its two cancel flags, then hands the popup to `present` with a null content.

I considered a single helper that takes the window factory, so each public method would be one line. That would push the popup's `setCancelable` and `setCanceledOnTouchOutside` calls, and the content's `init`, into some callback shape the file does not use anywhere. Two plain steps read better and keep each method's distinctive part visible in the method itself. I also considered making `present` always call `init` and giving the popup a no-op `IBaseDialog`. That would make `mContent` non-null for the popup. `hideProgressDialog` would still not match it, since it is not a `ProgressDialog`, but the class comment and the popup's own comment both promise a null `mContent` there. I keep null.

The order inside `present` must match today's `showDialog`. Both fields are set before `init` runs, so a content that calls back into the manager during `init` sees itself as current. The `isShowing()` check comes after `init`. For the popup, the fields are set after the cancel flags and before `show()`, which is also today's order. The only new step in that path is the `isShowing()` check, and a popup that was just constructed is never showing, so `show()` still runs exactly once.

One edge changes. Today `showDialog(null)` dismisses the current dialog, stores the new window in `mDialog`, and then throws a NullPointerException at `content.init`, leaving an unshown window recorded. With the null check in `present`, the same call shows the bare `Kit_Dialog`. No caller passes null as far as I know: the progress, number-input and ok/cancel paths all build a content. I still say this in the task, because a caller could notice it.

Two examples. `showDialog(new ProgressDialog(...))` on a live screen currently dismisses the old dialog, sets `mDialog` to a new `Kit_Dialog`, sets `mContent` to the progress content, runs its `init`, and shows it if `init` did not. A later `hideProgressDialog()` closes it. Under the new lines `prepareToShow("showDialog")` returns true after dismissing, and `present` does the same four things in the same order, so `hideProgressDialog()` still matches. `showCommonPopupDialog("t", items, "cancel", true, false)` on a finished activity currently logs "showCommonPopupDialog: the screen is gone" and returns with the old dialog intact. The new guard logs the same text and returns before anything is built.

The comments need care. The note about a rejected context belongs with the guard, so it moves into `prepareToShow`. The note about the `isShowing` check moves into `present`. The popup's comment said `mContent` "is cleared"; it now becomes "stays null", since `present` stores the null it is given. The class header sentence about each show method checking and dismissing is still true, and I extend it to say that both paths share that step and the record-and-show step. `dismissDialog` and `hideProgressDialog` are untouched.

A test should pin a few things down. A content that shows the dialog inside `init` is shown once through `showDialog`. `hideProgressDialog` closes a progress dialog but leaves a popup open. An invalid context on either path leaves the previous dialog showing. The existing small-dialog tests already drive `showDialog` with a progress content and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one dialog per manager. Each show method first checks the context and then
- * dismisses the current dialog before creating the next one. mDialog holds the window on screen
+ * Keeps at most one dialog per manager. Each show method goes through one shared step that first
+ * checks the context and then dismisses the current dialog before creating the next one, and one
+ * shared step that records and shows the new dialog. mDialog holds the window on screen
  * and mContent holds the IBaseDialog that filled it; hideProgressDialog relies on mContent to tell
  * a progress dialog apart. showOkCancelFollowDialog goes through showDialog, which hands a plain
  * Kit_Dialog to the content's init before showing it. showCommonPopupDialog builds its popup
@@ -43,22 +44,10 @@
      * Builds a dialog, lets the content fill it, and shows it.
      */
     public void showDialog(IBaseDialog content) {
-        // When ActUtils rejects the context, the call only logs and returns, and any current
-        // dialog stays as it is.
-        if (!ActUtils.INSTANCE.checkContextValid(mContext)) {
-            MLog.warn(TAG, "showDialog: the screen is gone");
+        if (!prepareToShow("showDialog")) {
             return;
         }
-        dismissDialog();
-        Dialog dialog = new Dialog(mContext, R.style.Kit_Dialog);
-        mDialog = dialog;
-        mContent = content;
-        content.init(dialog);
-        // The isShowing check stops show from running a second time when the content's init has
-        // already shown the dialog.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        present(new Dialog(mContext, R.style.Kit_Dialog), content);
     }
 
     /**
@@ -127,21 +116,49 @@
      */
     public void showCommonPopupDialog(String title, List<ButtonItem> items, String cancelText,
                                       boolean cancelable, boolean canceledOnTouchOutside) {
-        if (!ActUtils.INSTANCE.checkContextValid(mContext)) {
-            MLog.warn(TAG, "showCommonPopupDialog: the screen is gone");
+        if (!prepareToShow("showCommonPopupDialog")) {
             return;
         }
-        dismissDialog();
         // The title goes into the popup's message slot, and theme 0 selects the popup theme. The
         // cancel item has a null listener, so a tap on cancel only closes the popup.
         CommonPopupDialog dialog = new CommonPopupDialog(0, mContext, title, items, new ButtonItem(cancelText, null));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // This popup has no IBaseDialog, so mContent stays null and hideProgressDialog leaves the
+        // popup open.
+        present(dialog, null);
+    }
+
+    /**
+     * The step every show method starts with: checks the context and closes the current dialog.
+     * Returns false when the screen is gone, and the caller then shows nothing.
+     */
+    private boolean prepareToShow(String caller) {
+        // When ActUtils rejects the context, the call only logs and returns false, and any current
+        // dialog stays as it is.
+        if (!ActUtils.INSTANCE.checkContextValid(mContext)) {
+            MLog.warn(TAG, caller + ": the screen is gone");
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Records the new dialog and its content, lets the content fill the dialog, and shows it.
+     * A null content is recorded as it is, so hideProgressDialog will not close the dialog.
+     */
+    private void present(Dialog dialog, IBaseDialog content) {
         mDialog = dialog;
-        // This popup has no IBaseDialog, so mContent is cleared and hideProgressDialog leaves the
-        // popup open.
-        mContent = null;
-        dialog.show();
+        mContent = content;
+        if (content != null) {
+            content.init(dialog);
+        }
+        // The isShowing check stops show from running a second time when the content's init has
+        // already shown the dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dismissDialog() {
